The compliance results list always shows every stored result, grouped alphabetically by status. On a device with many results, someone who only cares about one or two statuses has to scroll past all the rest, and the screen has no way to narrow the list down.

Let the screen choose which statuses are listed, and read back its current choice. A new choice should take effect on the list straight away, with the remaining rows in the same status order as today. With nothing chosen, every result is still listed, so existing use of the adapter keeps working unchanged.

The adapter has one source for its rows, `getSortedResults()`. It takes everything `ComplianceResultStore.INSTANCE.getAllResults()` returns, sorts it with `ComplianceResultComparator` and hands the whole list back. Nothing between the store and the returned list can leave a result out, and the only state the class holds is the `viewHolder` field. So the list is all or nothing, and a screen that wants only some statuses has nothing to ask for.

The sort softens this a little, since results with the same status sit next to each other. Grouping is not narrowing, though. The order is alphabetical by status string, so the group somebody wants can just as well be at the bottom as at the top, and its place shifts with whatever else is stored. What is missing is a choice of statuses that the adapter remembers and applies each time it builds its list.

The right spot for that is `getSortedResults()` itself. The class comment says that each item count and each bind rebuilds the list, so the two have to agree on what it contains. If I filtered only while binding, the count would still include the hidden results and the screen would be left with empty rows. If I filtered only the count, positions would point at the wrong results. Filtering inside the shared method keeps count and positions in step without touching either consumer.

I considered a single nullable status instead of a set. It is smaller, but it cannot express "everything that needs attention", which is likely to span more than one status. A set covers one status and several alike. It also lets me avoid null as a special value: an empty set means no restriction. That is the natural default for a fresh adapter, and it matches how a row of filter toggles usually behaves when none is switched on. The consequence is that no choice can produce a deliberately empty list, which I find acceptable, because a screen that wants no rows has no need of this adapter.

Take three stored results, two with a status whose text is "b" and one whose text is "a". Today `getSortedResults()` returns all three: the "a" result first, then the two "b" results. With the default empty set the new method returns that same sorted list before it reaches the filter. Once the "b" status is chosen, the loop walks the sorted list, skips the first entry and returns a list of two, so position 0 is now a "b" result. If a status is chosen that none of the three has, the result is an empty list and there are no rows.

I filter after sorting, not before. Sorting first costs a few needless comparisons, but it leaves the existing expression intact and the loop simply preserves its order. The kept rows therefore stay in status order, and the comparator needs no change. Results with equal status still have no fixed order between calls, as the method comment already warns; the filter neither cures that nor makes it worse.

Changing the choice changes the number of rows, so the setter has to tell the RecyclerView, and `notifyDataSetChanged()` is the fitting call. Finer notifications would need the old and new lists side by side, and this class deliberately keeps no list. I also notify when the same choice is set again. An early return looks tidy, but the store may have moved on in the meantime, and repeating the choice then brings the rows up to date. Like any adapter notification, it belongs on the main thread, which the setter's comment should say.

The setter must copy what it receives. If it kept the caller's collection, a later change to that collection would silently alter the list with no notification, and counts and positions could drift apart between calls. A `HashSet` copy wrapped as unmodifiable solves this, and it also makes it safe for the getter to return the field directly. `EnumSet.copyOf` would be a poor fit here, because it throws on an empty plain collection, and empty is a meaningful choice. A null collection is rejected with `Intrinsics.checkNotNullParameter`, just as `setViewHolder` does.

Compatibility is simple. `AWComplianceResultActivity` creates the adapter with no arguments, and that has to keep compiling and keep listing everything. I therefore leave construction alone and start the field as an empty set, so the choice is purely something a screen opts into. The class comment promises every stored result, which stops being true once a choice is made, so it has to be reworded along with the method comment.

A test should put results with at least two statuses in the store and check that a fresh adapter counts them all. It should then choose one status and check the count, choose two and check that the order is still by status text, and clear the choice to get the full count back. One more case is worth having: alter the passed collection after setting it, and confirm that both the count and the choice read back stay as they were.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with every stored compliance result, one row per result. The list is never
- * cached: each item count and each bind rebuilds it from ComplianceResultStore and sorts it by
- * status string, so positions line up only while the store does not change between those calls.
+ * Feeds a RecyclerView with the stored compliance results, one row per result: every result by
+ * default, or only those with a status picked through setShownStatuses. The list is never cached:
+ * each item count and each bind rebuilds it from ComplianceResultStore, sorts it by status string
+ * and applies the picked statuses, so positions line up only while the store does not change
+ * between those calls.
  * Binding fills a DetailBinding on the row view, showing the task name and status, and reveals the
  * message, failure-action and payload rows only when their data is present.
  */
@@ -21,13 +23,23 @@
 import com.lanrilor.core.compliance.ComplianceStatus;
 import com.lanrilor.core.compliance.ComplianceTaskResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComplianceResultAdapter extends RecyclerView.Adapter {
     public ComplianceResultViewHolder viewHolder;
+
+    /**
+     * Statuses whose results are listed. Empty means no restriction, so every result is listed.
+     */
+    private Set<ComplianceStatus> shownStatuses = Collections.emptySet();
 
     /**
      * Orders results by the text their status returns, using a null-tolerant natural comparison,
@@ -44,10 +56,21 @@
 
     /**
      * Takes a fresh union snapshot from the store; because it comes from a hash set, results with
-     * equal status keep no fixed order between calls.
+     * equal status keep no fixed order between calls. When statuses are picked, only the results
+     * with one of them are kept, still in sorted order.
      */
     private final List<ComplianceTaskResult> getSortedResults() {
-        return kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.sortedWith(ComplianceResultStore.INSTANCE.getAllResults(), new ComplianceResultComparator()));
+        List<ComplianceTaskResult> sortedResults = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.sortedWith(ComplianceResultStore.INSTANCE.getAllResults(), new ComplianceResultComparator()));
+        if (this.shownStatuses.isEmpty()) {
+            return sortedResults;
+        }
+        List<ComplianceTaskResult> pickedResults = new ArrayList<>();
+        for (ComplianceTaskResult result : sortedResults) {
+            if (this.shownStatuses.contains(result.getStatus())) {
+                pickedResults.add(result);
+            }
+        }
+        return pickedResults;
     }
 
     @Override
@@ -68,6 +91,26 @@
     public final void setViewHolder(ComplianceResultViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "<set-?>");
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Returns the picked statuses as a read-only set; it is empty while every result is listed.
+     */
+    public final Set<ComplianceStatus> getShownStatuses() {
+        return this.shownStatuses;
+    }
+
+    /**
+     * Lists only results with one of the given statuses, or every result when none are given.
+     * Redraws the list, so it must be called on the main thread.
+     */
+    public final void setShownStatuses(Collection<? extends ComplianceStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        // Copied so that later changes to the caller's collection cannot alter the row count
+        // without a notification.
+        this.shownStatuses = Collections.unmodifiableSet(new HashSet<ComplianceStatus>(statuses));
+        // Notifies even for an unchanged choice, because the store may have changed since.
+        notifyDataSetChanged();
     }
 
     public static final class ComplianceResultViewHolder extends RecyclerView.ViewHolder {
